The segment-hit test repeats the same three steps for the head, a body and the tail: hit the segment, then check what health the controller is left with. One of those repeats also clears the recorded damage events first, and the others do not. The test should read as one uniform table of hits and the health each leaves, so a new case is a single line.

In hitsOnSegmentsHurtTheControllerLessTheSegmentsArmor, every hit is written out by hand. The head is hit with `head.damage(10, player)` and the controller must be left at 790. The body then takes 10 and must leave 784, so a body absorbs part of the hit. The tail is hit by an arrow with `tail.damage(10, arrow)` and must leave 779. Each pair is the same idea: this segment, this damage, this attacker, this remaining health. The tail pair also has a `damages.clear()` in front of it, because the checks after it read `damages.get(0)` and need that hit's event to be first.

Because the steps are spelled out each time, the point of the test gets lost among damage calls and tolerance arguments. The 10 → 790, 10 → 784 and 10 → 779 rows are what show the armor difference between segment kinds. Adding a row, for example a second body segment or a hit with another weapon, means copying two or three lines and remembering whether the event list has to be cleared first. The `1e-4` tolerance is also repeated on every health check.

I want one private helper in the test class. It clears `damages`, applies the hit to the segment, and asserts the controller's absolute health with the same `1e-4` tolerance. I keep the absolute expected health instead of computing a difference from the health before the hit. That keeps every check exactly as strict as it is now, and the boss bar check that follows still reads `790 / 800.0` against a known value. The helper is an instance method, not static like `assertVector` and `towards`, because it uses the inherited `damages` list. It takes the attacker as a plain `Entity`, so the player and the arrow both fit. I considered also moving the event-source assertions into the helper. I leave them out, because only the arrow case says anything about which damager the controller's event reports, and pushing that check onto the melee hits would be a new claim rather than a tidying.

Clearing `damages` before the head and body hits is harmless. Nothing between those hits reads the list, and the sound list lives on `world`, so the `destroyer.hurt` location check after the head hit still sees the same first entry. For the tail, the clear now happens inside the helper but at the same moment as before: after the arrow is launched and right before the hit. So `assertTrue(arrow.isDead())`, the controller-as-victim check and the player-as-damager check keep the same meaning. The probe loops further down stay as they are, since they assert probe counts and helmets, not health.

As a worked example, the head row is still damage 10 from the player, leaving 800 − 10 = 790. The body row is damage 10 from the player, leaving 790 − 6 = 784. The tail row is damage 10 from the arrow, leaving 784 − 5 = 779. These are the same numbers the test asserts today, each now one line with the segment, damage, attacker and health side by side.

@@ -60,6 +60,12 @@
 
 	private static Vector towards(Location from, Location to) {
 		return to.toVector().subtract(from.toVector()).normalize();
+	}
+
+	private void assertHitLeaves(ArmorStand segment, double damage, Entity attacker, Vex controller, double health) {
+		damages.clear();
+		segment.damage(damage, attacker);
+		assertEquals(health, controller.getHealth(), 1e-4);
 	}
 
 	@Test
@@ -269,18 +275,14 @@
 		Vex controller = summon(player);
 		List<ArmorStand> segments = segments();
 		ArmorStand head = segments.get(1), body = segments.get(2), tail = segments.get(81);
-		head.damage(10, player);
-		assertEquals(790, controller.getHealth(), 1e-4);
+		assertHitLeaves(head, 10, player, controller, 790);
 		assertEquals(0, head.getLocation().distance((Location) sounds("destroyer.hurt").get(0)[2]));
 		tick(1);
 		assertEquals(790 / 800.0, server.bossBars.get(0).getProgress(), 1e-6);
-		body.damage(10, player);
-		assertEquals(784, controller.getHealth(), 1e-4);
+		assertHitLeaves(body, 10, player, controller, 784);
 
 		Arrow arrow = player.launchProjectile(Arrow.class, new Vector(0, 1, 0));
-		damages.clear();
-		tail.damage(10, arrow);
-		assertEquals(779, controller.getHealth(), 1e-4);
+		assertHitLeaves(tail, 10, arrow, controller, 779);
 		assertTrue(arrow.isDead());
 		assertSame(controller, damages.get(0).getEntity());
 		assertSame(player, damages.get(0).getDamager());
